When the add-account form's fields are out of order, or a drawer label is too faint, the test failure says little about what was wrong, and an unexpected drawer background ends in a bare cast error. Failures should carry the offending fields, positions, colours or background, so the cause shows without a debugger.

The form test folds its whole ordering check into one boolean, so any overlap fails with just "not top to bottom". That does not say whether the username runs into the nickname or the password into the username, nor by how much. readable has two similar gaps. It casts the container's background straight to ColorDrawable, so a null or a gradient surfaces as a cast exception rather than a statement about the drawer. Its contrast message also gives the ratio but neither colour behind it.

I keep every condition and change only what a failure says. For the fields, asserting each adjacent pair separately lets the message name both by hint and give both positions. The hints are safe to use as names because the assertion just above pins them to Nickname, Username and Password. I could put all the positions into the single existing message, but the reader would still have to work out which pair broke. Both forms stop at the first bad pair, so the verdict is the same.

Suppose the username spans 200 to 250 vertically and the password starts at 240. Today that gives "not top to bottom"; afterwards the message says Username is not above Password and prints both bounds, assuming onScreen returns a Rect, as its use here suggests. A password starting at exactly 250 still passes, since the comparison stays at less than or equal. For contrast, text of #FF777777 on white comes to roughly 4.5 and fails either way, but now the message also ends with "#FF777777 on #FFFFFFFF". Black on white still gives 21 and passes.

For the background, I assert the type first and then cast. The cast has to stay, because assertTrue does not tell the compiler anything about the type. A missing background then reads "drawer background is null, not a plain colour". The colours print as eight hex digits so that alpha shows, which matters because a partly transparent text colour lowers the contrast. The comment on readable says the cast fails, so it has to change along with the code. These are checks inside tests, so they need no tests of their own.

@@ -108,8 +108,12 @@
         val fields = listOf(R.id.nickname_et, R.id.username_et, R.id.password_et).map { FromTheStart.shown<TextView>(activity, it) }
         assertEquals(listOf("Nickname", "Username", "Password"), fields.map { it.hint.toString() })
         // Each field must end before the next one starts, in the order nickname, username,
-        // password.
-        assertTrue("not top to bottom", fields.zipWithNext().all { (above, below) -> onScreen(above).bottom <= onScreen(below).top })
+        // password. A failure names the two fields and where each sits.
+        fields.zipWithNext().forEach { (above, below) ->
+            val upper = onScreen(above)
+            val lower = onScreen(below)
+            assertTrue("${above.hint} at $upper not above ${below.hint} at $lower", upper.bottom <= lower.top)
+        }
         assertTrue("Password shown as typed", fields[2].transformationMethod is PasswordTransformationMethod)
         // The wrapper draws each hint; the field itself draws none over it.
         val ownHint = TextView::class.java.getDeclaredField("mHint").apply { isAccessible = true }
@@ -119,12 +123,16 @@
     }
 
     /**
-     * The container's background must be a ColorDrawable or the cast fails; calculateContrast
-     * gives 1 to 21, for example 21 for black text on white.
+     * The container's background must be a ColorDrawable, or the check fails and says what it is
+     * instead; calculateContrast gives 1 to 21, for example 21 for black text on white. A faint
+     * text's failure gives both colours as ARGB, text first.
      */
     private fun readable(activity: FragmentActivity, id: Int): TextView = FromTheStart.shown<TextView>(activity, id).also {
-        val ground = (activity.findViewById<View>(R.id.account_list_container).background as ColorDrawable).color
+        val background = activity.findViewById<View>(R.id.account_list_container).background
+        assertTrue("drawer background is $background, not a plain colour", background is ColorDrawable)
+        val ground = (background as ColorDrawable).color
         val contrast = ColorUtils.calculateContrast(it.currentTextColor, ground)
-        assertTrue("${it.text} faint: contrast $contrast", contrast >= 7)
+        val colours = "#%08X on #%08X".format(it.currentTextColor, ground)
+        assertTrue("${it.text} faint: contrast $contrast, $colours", contrast >= 7)
     }
 }
